On the auction management lists, the view is told there is nothing more to load only after a page comes back empty. Someone who has reached the last page can therefore pull once more for nothing. Both lists should signal the end as soon as the last page of records arrives, including when the only page is the first.

For a non-empty page, once the total page count is set, both list methods do one thing: they pass the records to getAuctionManagerListSuccess. The neighbouring branch, for an empty later page, is where finishLoadMoreWithNoMoreData is called. So the end of the list is announced only by a request that returns nothing, even though the response already carries its own page number and the page count. Unless the view compares these itself, the user gets one pointless load at the end of each list.

I make the comparison in the presenter, right after the records are delivered: if getCurrent() is at or above getPages(), I call the existing finishLoadMoreWithNoMoreData. The view contract stays as it is. Judging by the number of records would be weaker, because a last page can be completely full. The records go first so that the rows are handed over before the list is declared finished. The same rule belongs in both methods, otherwise the two lists would end differently. The comment saying that the presenter makes no load-more finish on a non-empty page stops being true, so it has to be reworded.

Take current 3 of 3 pages with 4 records. Today the view gets the 4 records and no end signal; with the new lines it gets the same 4 records and then finishLoadMoreWithNoMoreData. With current 1 of 3 pages the comparison is false, and after setTotalPage only the records callback runs, as now.

A single-page list, current 1 of 1, now also gets the end signal during a first load or a refresh. The view probably copes, since a refresh after an empty later page already has to clear that state, but AuctionManagerActivity should be checked for it. A page count of 0 alongside records would also count as the end; I expect the server never sends that. Tests should pin, for both methods, the order of the two calls on the last page, the single-page case, and no end signal on a middle page.

@@ -72,9 +72,15 @@
                             view.finishLoadMoreWithNoMoreData();
                         }
                     }else {
-                        // On a non-empty page the presenter itself calls neither finishRefresh nor
-                        // a load-more finish; only this callback is invoked with the records.
+                        // On a non-empty page the presenter itself does not call finishRefresh. The
+                        // records are always delivered first through this callback.
                         view.getAuctionManagerListSuccess(auctionManagerListResponse.getData().getRecords());
+                        // The last page also ends load-more right away, so no further request is
+                        // needed to find the end. For example, current 3 of 3 pages ends it, while
+                        // current 1 of 3 does not. A single-page list ends on its first page.
+                        if (auctionManagerListResponse.getData().getCurrent() >= auctionManagerListResponse.getData().getPages()){
+                            view.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     view.onFailed(auctionManagerListResponse.getMsg(), null);
@@ -192,6 +198,10 @@
                         }
                     }else {
                         view.getAuctionManagerListSuccess(auctionManagerListResponse.getData().getRecords());
+                        // The last page ends load-more right away, after its records are delivered.
+                        if (auctionManagerListResponse.getData().getCurrent() >= auctionManagerListResponse.getData().getPages()){
+                            view.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     view.onFailed(auctionManagerListResponse.getMsg(), null);
